The confirmation card accepts any dismiss and confirm label, but it only has room for short ones. Each button is half the card wide and exactly 46dp high, so a label that needs a second line is cut off, and so is a single line once the user picks a large font size. People then have to choose between two buttons they cannot fully read. Both labels should be readable in full at any length and font size, and the card may grow taller to allow it. Cards whose labels already fit should look and behave as they do today.

The button area is a `Row` with a fixed height of 46dp that holds two boxes of weight 1f and a 0.5dp hairline between them. The card is 290dp wide, so each box gets (290 - 0.5) / 2 = 144.75dp. Each box repeats `height(46.dp)` and centres a `Text` of 18sp with a 24sp line height. Nothing in that area reacts to how much room the label needs.

That causes two separate failures. The first is width: a label wider than 144.75dp wraps, and two lines at the default font scale take 48dp, which is more than the 46dp cell. The second is font size: the line height is in sp and the cell is in dp, so at a font scale of 2.0, with linear scaling, even one line needs 48dp. The labels are constructor parameters, so the card cannot assume that they are short, and translated text probably makes long ones more likely.

The smallest repair would be to let the row grow and leave the labels to wrap inside their halves. That stops the clipping, but a wrapped label in a narrow column reads badly, and one long label would stretch the short button next to it. Stacking the buttons gives each label the full 290dp, which is twice the space before it has to wrap at all. I still want the growing height as well, because stacking alone does nothing for the font-size failure.

Shrinking the font until the label fits, or ending it with an ellipsis, would keep the 46dp height. The first works against the user who asked for larger text, and the second hides part of the very words that tell the two buttons apart. I rule out both.

To choose the layout I need the width that each label would have on one line. `rememberTextMeasurer` gives me that without first laying out the buttons. The measurement only means something if it uses the style the buttons are drawn with, so `labelStyle()` builds that style once from `LocalTextStyle.current` with 18sp and 24sp, and both the check and the `Text` use it. A theme with a wider font or extra letter spacing is then taken into account, and so is the font scale.

The check compares pixels with pixels: `LocalDensity` converts the card width less the hairline, and half of that is the limit. A label that is exactly as wide as the limit still counts as fitting, because the comparison is `<=`. Rounding of the hairline and of the two weighted cells can move the real cell by a fraction of a pixel. If that ever made a label wrap inside a half, the cell would grow with it and nothing would be cut.

The number 290 is now needed in two places, the card's own width and the limit for the labels. If the two drifted apart, the check would silently give wrong answers, so I put the value in a private `cardWidth` and let both read it. It stays private because the width is not something a caller can set today, and this change gives no reason to open it up.

For the height, each button gets `heightIn(min = 46.dp)` in place of a fixed height. In the shared row the hairline has to be as tall as the taller button, and the two tap areas should match. `height(IntrinsicSize.Min)` on the row, with `fillMaxHeight()` on all three children, does that: the row asks its children for their minimum height, gets at least 46dp from the buttons, and stretches everyone to the result. The hairline reports no height of its own, so it never drives the row.

Take a confirm label that measures 190dp on one line, next to a dismiss label of 55dp, at the default scale. Today the confirm label wraps in its 144.75dp half, needs 48dp and loses part of its text in the 46dp cell. With the new check, 190 is greater than 144.75, so the buttons stack. Each one is 46dp high and 290dp wide, and with the 0.5dp rule between them the button area is 92.5dp high, with the whole label on one line.

Now take two short labels at a font scale of 2.0, measuring 70dp and 110dp after scaling. Both are under 144.75dp, so they stay side by side. Today their 48dp line is squeezed into 46dp. Under the new layout the row becomes 48dp high and the hairline follows it. At the default scale the same pair needs only 24dp of line height, so the 46dp minimum applies and the row has the size it has now.

In the stacked form I keep the dismiss button first and the confirm button second. That is the order in which the row emits them, so a screen reader probably goes through them in the same sequence whichever layout is chosen. A label wider than even the full card wraps there and its button grows. I centre the text of the labels for that case, since a wrapped label would otherwise start at the left edge of its block. For a single line the centring makes no visible difference.

The constructor keeps its parameters and their order, so the code that builds `AppConfirmDialogContent` needs no change. Each button still takes its own label, colour and callback, and the tap area is still the whole cell. What a caller can notice is a taller card when labels are long or the font is large. The header comment describes the buttons as always sharing a row, which stops being true, so it has to describe both arrangements.

A Compose UI test should fix the boundary as well as the two layouts. With short labels it should assert that both buttons have the same top and a height of 46dp. With one long label, the confirm button should sit below the dismiss button and both should be as wide as the card. With short labels at a font scale of 2.0, they should still share a row, and that row should be taller than 46dp. In each layout a tap on either button should call only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width confirmation card with a bold centered title, a message below it, a thin
- * rule, and a row holding a dismiss button and a confirm button split by a hairline. The class is
+ * rule, and a dismiss button and a confirm button split by a hairline. The buttons share a row
+ * when both labels fit on one line in half the card, and are stacked otherwise. The class is
  * itself a composable lambda, so an instance can be passed to any API that takes @Composable () ->
  * Unit content. It holds no state, and taps only call onDismiss or onConfirm, so hiding the card
  * is left to those callbacks.
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,9 @@
     private val confirmColor: Color,
 ) : @Composable () -> Unit {
 
+    // Read by the card itself and by the check that decides how the buttons are arranged.
+    private val cardWidth = 290.dp
+
     @Composable
     override fun invoke() {
             // ViewHost gets the given view and is emitted as a sibling ahead of the card, not
@@ -56,7 +66,7 @@
             // Clip comes before background so the white fill is cut to the 10dp rounded corners;
             // in the other order the corners would be painted square.
             Column(
-                modifier = Modifier.width(290.dp).clip(RoundedCornerShape(10.dp))
+                modifier = Modifier.width(cardWidth).clip(RoundedCornerShape(10.dp))
                     .background(Color.Companion.White),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -90,42 +100,52 @@
                 HorizontalDivider(
                     thickness = 0.5.dp, color = dialogGray
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(46.dp),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                if (labelsFitSideBySide()) {
                     // Both buttons take weight 1f, so they split what the 0.5dp divider leaves:
-                    // (290 - 0.5) / 2 = 144.75dp each. The clickable area is the whole 46dp-high
-                    // cell, not only the label.
-                    Box(
-                        modifier = Modifier.weight(1f).height(46.dp)
-                            .clickable { onDismiss() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = dismissLabel,
-                            color = dismissColor,
-                            fontSize = 18.sp,
-                            lineHeight = 24.sp,
-                        )
+                    // (290 - 0.5) / 2 = 144.75dp each. The intrinsic height lets the divider and
+                    // both buttons follow the taller label.
+                    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                        val cell = Modifier.weight(1f).fillMaxHeight()
+                        DialogButton(dismissLabel, dismissColor, onDismiss, cell)
+                        Box(modifier = Modifier.width(0.5.dp).fillMaxHeight().background(dialogGray))
+                        DialogButton(confirmLabel, confirmColor, onConfirm, cell)
                     }
-                    Box(
-                        modifier = Modifier.width(0.5.dp).height(46.dp)
-                            .background(dialogGray)
-                    )
-                    Box(
-                        modifier = Modifier.weight(1f).height(46.dp)
-                            .clickable { onConfirm() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = confirmLabel,
-                            color = confirmColor,
-                            fontSize = 18.sp,
-                            lineHeight = 24.sp,
-                        )
-                    }
+                } else {
+                    DialogButton(dismissLabel, dismissColor, onDismiss, Modifier.fillMaxWidth())
+                    HorizontalDivider(thickness = 0.5.dp, color = dialogGray)
+                    DialogButton(confirmLabel, confirmColor, onConfirm, Modifier.fillMaxWidth())
                 }
             }
     }
+
+    // Measures with the style the buttons draw with, so the theme font and font scale count.
+    @Composable
+    private fun labelsFitSideBySide(): Boolean {
+        val measurer = rememberTextMeasurer()
+        val style = labelStyle()
+        val cellWidth = with(LocalDensity.current) { (cardWidth - 0.5.dp).toPx() / 2 }
+        return listOf(dismissLabel, confirmLabel).all { label ->
+            measurer.measure(label, style).size.width <= cellWidth
+        }
+    }
+
+    @Composable
+    private fun labelStyle() = LocalTextStyle.current.copy(fontSize = 18.sp, lineHeight = 24.sp)
+
+    // The clickable area is the whole cell, not only the label. The cell is at least 46dp high
+    // and grows when the label needs more.
+    @Composable
+    private fun DialogButton(label: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
+        Box(
+            modifier = modifier.heightIn(min = 46.dp).clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = color,
+                textAlign = TextAlign.Companion.Center,
+                style = labelStyle(),
+            )
+        }
+    }
 }
